A barrier takes its position from one of the children it references, but once it is placed nothing can say which child that was. Anyone inspecting a layout has to repeat the barrier's own rules about edges, gone children and the smallest or largest value to find out, and can easily get them wrong. Let a barrier report the child that set its position after it has been resolved, and report nothing before that, after a reset, or when no child accounts for the position. Where barriers end up must not change.

A barrier exists to follow the outermost of several widgets, so the obvious question about a placed barrier is which widget it is following. The present code knows the answer for a moment and then drops it. At the end of resolve, either minValue or maxValue is added to barrier.margin and handed to node.resolve, and only that sum survives. The number says where the barrier is, not who put it there.

Working it out from outside means repeating two rules that live in addDependencies. One is which edge counts: horizontal.start for type 0, horizontal.end for type 1, vertical.start for type 2 and vertical.end for type 3. The other is which children count: a child with visibility 8 is left out unless allowsGone is set. On top of that, the margin has to be taken off again. That is too much private knowledge to ask of someone who just wants a widget back.

I want the run to keep the answer itself, in a decidingChild field read through getDecidingChild. The run is the right owner because it makes the choice, and its reset method already marks the point where old results stop being valid. The field is private, so only resolve and reset write it.

The simplest idea would be to remember the winning node while the minimum and maximum are gathered. I prefer to look the child up afterwards, from the value that was actually chosen. A node is not yet a widget, so a lookup would be needed anyway, and matching on the final value leaves the gathering of minValue and maxValue alone. That matters, because the position must come out exactly as it does today.

The lookup needs the same two rules as the linking: which edge and which children. Today those rules are spread over four loops, one per barrier type, that differ only in the edge they read. Adding a fifth copy for the lookup would let the two drift apart, and the report would then name a child the barrier never linked. So I put both rules in one small method, edgeOf, which returns the edge node for a child, or null if the child is skipped or the type is outside 0 to 3.

With edgeOf in place, the four loops become one linkChildren method that every branch calls. It does the same two things in the same order: the child's edge gets the barrier's node as a dependent, then the barrier's node gets the edge as a dependency. The branches keep their own node.type values and still hook up the barrier's own edges afterwards, because those really do differ by axis. This consolidation is not tidying for its own sake; it is what makes the linking and the report agree by construction.

Take a type 1 barrier with margin 8 whose three children have end edges at 10, 40 and 25. Today maxValue is 40, node.resolve receives 48, and that is all that is left. With the new lines node.resolve still receives 48, and findChildAt walks the references with 40 and stops at the second child, so getDecidingChild returns that one. For a type 0 barrier with start edges at the same three values, minValue is 10, the position is 18 in both cases, and the reported child is the first.

Gone children are where a home-made answer would go wrong. Suppose a type 1 barrier has margin 8, allowsGone off, a gone child whose end edge is at 40, and a visible child also at 40. The gone child is not linked, so the barrier sits at 48 because of the visible one. A plain search for an edge at 40 would return the gone child if it came first in the references. Since edgeOf gives null for it, the search passes over it and returns the visible child. With allowsGone on, the gone child is linked and may rightly be reported.

Ties need a stated rule. If two linked children share the winning edge value, both hold the barrier in place, and neither is more correct than the other. I return the first in reference order, because the search runs that way and the result is then stable from one layout to the next. Returning a list would be more complete, but it makes the common case clumsier for little gain, so I leave that and write the tie rule into the method's comment.

There are also positions that no child explains. If every referenced child is gone and allowsGone is off, nothing is linked, edgeOf is null for each of them, and the report is null whatever number the barrier lands on. The same goes for a barrierType outside 0 to 3. And if the chosen value matches no linked edge, naming the nearest child would be a guess, so null is the honest answer there too. I don't try to change where the barrier goes in those cases; that is a separate question.

The moment of recording matters as well. node.resolve probably passes the new value on to the nodes that depend on the barrier, and code running inside that call might ask for the deciding child. If I stored it afterwards, that code would see the previous answer or none. So the field is set just before node.resolve in both branches. If resolve runs more than once while the edges settle, each run overwrites the field, and the last one stands alongside the last value.

I considered using the node's own state to tell whether the answer is ready, but addDependencies sets node.resolved to true before any child is linked, so the flag says nothing about a finished position. A null field is clearer. It starts as null, and reset puts it back to null right beside pending and node.clear(), so a run that is reused for another pass does not keep naming a widget from the pass before.

The cost is small: one extra walk over the references per resolve, ending at the first match, with nothing allocated. Barriers probably reference a handful of widgets each, so I see no reason to postpone the search until someone asks. Postponing it would also mean reading edge values and visibility later, when they might have changed since the barrier was placed, and the answer could then disagree with the position.

A test should cover each of the four types with distinct edge values, checking the position and the reported child together, so that a swapped start and end in edgeOf shows up at once. It should also check the tie, the gone child sharing the winning value with allowsGone off and on, and the barrier whose children are all gone. Null before the first resolve and again after reset completes the contract. For the linking, it is worth pinning that the barrier's dependencies still hold the expected edge nodes in reference order, since all four types now go through one loop.

@@ -10,6 +10,18 @@
 import java.util.ArrayList;
 
 public final class BarrierRun extends BaseRun {
+    // The referenced child that set the current position, or null when there is none.
+    private ConstraintWidget decidingChild;
+
+    /**
+     * Returns the referenced child whose edge set the barrier's position when it was last resolved.
+     * When several share that edge value, the first in reference order is returned. The result is
+     * null before the barrier is resolved, after reset, and when no linked child has that value.
+     */
+    public final ConstraintWidget getDecidingChild() {
+        return decidingChild;
+    }
+
     /**
      * Makes the given node a dependent of this barrier's node and records the barrier's node among
      * its dependencies, so the link is kept in both directions.
@@ -43,10 +55,62 @@
 
         // Types 0 and 2 take the minimum and every other type the maximum.
         if (barrierType != 0 && barrierType != 2) {
+            // Recorded first, so that code run by node.resolve already sees it.
+            decidingChild = findChildAt(barrier, maxValue);
             node.resolve(maxValue + barrier.margin);
             return;
         }
+        decidingChild = findChildAt(barrier, minValue);
         node.resolve(minValue + barrier.margin);
+    }
+
+    /**
+     * Returns the edge node of the child that the barrier follows. The result is null for a child
+     * that is skipped, which is one whose visibility is 8 while allowsGone is not set, and for a
+     * barrierType outside 0 to 3.
+     */
+    private static ResolutionNode edgeOf(Barrier barrier, ConstraintWidget child) {
+        if (!barrier.allowsGone && child.visibility == 8) {
+            return null;
+        }
+
+        switch (barrier.barrierType) {
+            case 0:
+                return child.horizontal.start;
+            case 1:
+                return child.horizontal.end;
+            case 2:
+                return child.vertical.start;
+            case 3:
+                return child.vertical.end;
+            default:
+                return null;
+        }
+    }
+
+    // Finds the first linked child whose edge has the given value, before any margin is added.
+    private static ConstraintWidget findChildAt(Barrier barrier, int value) {
+        for (int index = 0; index < barrier.referencedCount; ++index) {
+            ConstraintWidget child = barrier.referenced[index];
+            ResolutionNode edge = edgeOf(barrier, child);
+            if (edge != null && edge.value == value) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Each kept child's edge node gains the barrier's node as a dependent, the reverse direction
+    // of addDependency.
+    private void linkChildren(Barrier barrier) {
+        ResolutionNode node = this.node;
+        for (int index = 0; index < barrier.referencedCount; ++index) {
+            ResolutionNode edge = edgeOf(barrier, barrier.referenced[index]);
+            if (edge != null) {
+                edge.dependents.add(node);
+                node.dependencies.add(edge);
+            }
+        }
     }
 
     @Override
@@ -57,28 +121,12 @@
             // The node is marked resolved before any links are added; for a barrierType outside 0
             // to 3 nothing else happens.
             node.resolved = true;
-            ArrayList dependencies = node.dependencies;
             Barrier barrier = (Barrier) current;
             int barrierType = barrier.barrierType;
-            boolean allowsGone = barrier.allowsGone;
-            int index = 0;
-            ConstraintWidget child;
             if (barrierType != 0) {
                 if (barrierType == 1) {
                     node.type = 5;
-                    while (index < barrier.referencedCount) {
-                        child = barrier.referenced[index];
-                        // A child whose visibility is 8 is skipped unless allowsGone is set; each
-                        // kept child's edge node gains the barrier's node as a dependent, the
-                        // reverse direction of addDependency.
-                        if (allowsGone || child.visibility != 8) {
-                            ResolutionNode end = child.horizontal.end;
-                            end.dependents.add(node);
-                            dependencies.add(end);
-                        }
-
-                        ++index;
-                    }
+                    linkChildren(barrier);
 
                     // The barrier widget's own edges on the same axis are resolved after its
                     // position.
@@ -89,16 +137,7 @@
 
                 if (barrierType == 2) {
                     node.type = 6;
-                    while (index < barrier.referencedCount) {
-                        child = barrier.referenced[index];
-                        if (allowsGone || child.visibility != 8) {
-                            ResolutionNode start = child.vertical.start;
-                            start.dependents.add(node);
-                            dependencies.add(start);
-                        }
-
-                        ++index;
-                    }
+                    linkChildren(barrier);
 
                     addDependency(widget.vertical.start);
                     addDependency(widget.vertical.end);
@@ -107,16 +146,7 @@
 
                 if (barrierType == 3) {
                     node.type = 7;
-                    while (index < barrier.referencedCount) {
-                        child = barrier.referenced[index];
-                        if (allowsGone || child.visibility != 8) {
-                            ResolutionNode end = child.vertical.end;
-                            end.dependents.add(node);
-                            dependencies.add(end);
-                        }
-
-                        ++index;
-                    }
+                    linkChildren(barrier);
 
                     addDependency(widget.vertical.start);
                     addDependency(widget.vertical.end);
@@ -124,16 +154,7 @@
                 }
             } else {
                 node.type = 4;
-                while (index < barrier.referencedCount) {
-                    child = barrier.referenced[index];
-                    if (allowsGone || child.visibility != 8) {
-                        ResolutionNode start = child.horizontal.start;
-                        start.dependents.add(node);
-                        dependencies.add(start);
-                    }
-
-                    ++index;
-                }
+                linkChildren(barrier);
 
                 addDependency(widget.horizontal.start);
                 addDependency(widget.horizontal.end);
@@ -160,6 +181,7 @@
     @Override
     public final void reset() {
         pending = null;
+        decidingChild = null;
         node.clear();
     }
 
